Tapping a push notification should always leave the user looking at the app. Today some taps clear the notification and then show nothing: a push type the receiver does not know, or a case where the running task cannot be brought forward. A message push without a readable message id throws out of the receiver, and a home screen that is already closing is still treated as running. Make each of these taps show the app, either by bringing it forward or by opening the home screen. Notifications that work today must keep opening what they open now.

The rule I want from this receiver is simple: once the notification is gone from the tray, something of the app has to be on screen. The code half follows it already. When the JSON cannot be parsed, or push_type is missing, the catch starts MainActivity with no extras. Several later paths do not hold to the same rule, and the comments even say so: "starts no screen, and only the earlier cancelAll has an effect" for an unmatched type, and "nothing is shown" for 14100 when the manager or top activity is missing.

The unmatched type is the most likely of these in practice. The chain of comparisons on pushType ends after its last branch with no else. A server can start sending a new type before every installed app knows it, so an older client meeting an unknown number is normal. For such a client the tap eats the notification and gives nothing back. Both the call code and the push code build intents for this receiver, so it is the single place where the rule can be enforced.

The second gap is the block that brings the task forward. It appears four times with the same shape: fetch ActivityManager, fetch ActivityStack.getTopActivity(), return if either is null, otherwise call moveTaskToFront. The early return is the flaw. Having no way to reorder the task is a reason to take another route to the screen, not a reason to stop. Repairing it four times over would invite the copies to drift apart, so I put the block into one private method whose null case opens MainActivity.

The third gap is 17001. It reads push_content and then msg_id without any protection, while the neighbouring 17007 branch wraps its payload reads in a try. Take the content {"push_type":17001,"push_content":{}}. The type parses, the branch is chosen, pushContent.get("msg_id") gives null, and getAsInt on it throws a NullPointerException out of the receiver, which on Android normally takes the whole process down. Under the new lines the exception is caught, MainActivity opens with no extras, and the method returns.

For that case I considered passing some default id and letting the existing lookup run. That would send MainActivity a push-message type with an id nobody sent, and it would probably try to load a message that does not exist. Opening MainActivity plainly matches what the receiver already does with a payload it cannot read, so I follow that precedent. An id that does parse takes the same path into getPushedMsgById as before.

The fourth gap is the runningMain flag. The loop sets it for any MainActivity in ActivityStack, and its comment admits that a finishing one counts. That is wrong for what the flag decides. If the home screen is on its way out, bringing its task forward can show a task that is closing, and opening a target screen directly leaves it with no home screen beneath it. Asking isFinishing() in the same condition sends these taps down the path for an absent MainActivity, which starts a fresh one and, where the branch has payload values, carries them along.

I keep the loop going after a finishing instance instead of breaking on it. The stack could hold an old MainActivity that is finishing and a new one that is alive, and then the right answer is still true. Since the break sits inside the condition, adding the check there gives this for free.

For the unknown type I had to choose between always starting MainActivity and bringing the task forward when a home screen is alive. Starting MainActivity with CLEAR_TOP closes whatever sits above it, which is a poor trade for a notification the app does not understand: someone in the middle of a chat would lose that screen. Type 14100 already has the gentler behaviour, moving the task when MainActivity exists and starting it when it does not, so the new else does the same.

With the content {"push_type":99999} and no home screen, the present lines match no branch and the method ends with nothing started. Under the new lines the else runs, runningMain is false, and MainActivity starts with no extras. With a live home screen the same content calls moveTaskToFront on the top activity's task, so the user gets back the screen that was open. If the app is already in front, the tap leaves them where they are, which still satisfies the rule.

The null fallback inside the shared method does use the CLEAR_TOP start, so there it can close screens above MainActivity. I accept that because it is reached only when the task cannot be moved at all, and a home screen beats an empty result. It needs no extras: the branches that come here have already decided to show the app as it stands, such as 17007 with an empty url or 18003 without the voice_train feature.

The plain start of MainActivity gets a small method of its own, because the shared fallback, the parse failure, 14100 and the unreadable msg_id all need the very same intent. Its flags stay CLEAR_TOP, SINGLE_TOP and NEW_TASK, so the parse failure and 14100 without a home screen behave as they do today. Both helpers are private and static: they use only the Context handed in and the static ActivityStack, and nothing outside the class has to learn about them.

Comments have to follow the code. The one on runningMain must stop saying that a finishing instance counts, the one announcing that unmatched types do nothing must go, and 14100 must not claim that a missing manager shows nothing. The class header gains the unknown type and the finishing condition. The explanation that moving a task passes no payload belongs with the shared method now.

What stays the same matters as much. When the manager and the top activity are both present, the four branches still call moveTaskToFront with the same task id and MOVE_TASK_WITH_HOME. The url extra for 17007, the voice training screen and the resource id extra for the picture book are untouched. I use no new import, since ActivityManager and Activity are already in use here and isFinishing() is a plain Activity method.

A test should pin the outcomes by type and state. An unknown type without a home screen starts MainActivity with no extras; with a live one it moves the task and starts nothing. 17001 with an empty push_content starts MainActivity and does not throw. 14100 with a null top activity starts MainActivity. A stack holding only a finishing MainActivity takes the path for an absent one, while a stack with a finishing and a live instance counts as running. One more thing to check on a device is whether getTopActivity() can return an activity whose task is already gone, since that depends on how ActivityStack is maintained.

@@ -2,9 +2,10 @@
  * Handles a tap on a push notification. It clears all of the app's notifications, then reads a
  * JSON payload from the content extra and opens the screen that fits its push_type. With no
  * logged-in user it goes to StartActivity instead, and when the payload cannot be parsed it goes
- * to MainActivity. For most types it first checks ActivityStack for a MainActivity. If one exists
- * it opens the target screen or brings the task forward directly; otherwise it starts MainActivity
- * carrying a notification-type extra and the payload values.
+ * to MainActivity. A push_type it does not know only shows the app. For most types it first checks
+ * ActivityStack for a MainActivity that is not finishing. If one exists it opens the target screen
+ * or brings the task forward directly; otherwise it starts MainActivity carrying a
+ * notification-type extra and the payload values.
  */
 package com.telbetia.sr.mobile.framework;
 
@@ -80,24 +81,20 @@
 			jsonObject = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, JsonObject.class);
 			pushType = jsonObject.get("push_type").getAsInt();
 		} catch (Exception e) {
-			Intent newIntent = new Intent(context, MainActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(newIntent);
-			return;
-		}
-		// True if a MainActivity is anywhere in ActivityStack, even one that is finishing; it need
-		// not be on top.
+			openMain(context);
+			return;
+		}
+		// True if a MainActivity that is not finishing is anywhere in ActivityStack; it need not be
+		// on top. A finishing one is about to leave the screen, so it counts as absent.
 		boolean runningMain = false;
 		if (ActivityStack.getActivityStack() != null && !ActivityStack.getActivityStack().isEmpty()) {
 			for (final Activity activity : ActivityStack.getActivityStack()) {
-				if (activity instanceof MainActivity) {
+				if (activity instanceof MainActivity && !activity.isFinishing()) {
 					runningMain = true;
 					break;
 				}
 			}
 		}
-		// A push_type not matched by any branch below starts no screen, and only the earlier
-		// cancelAll has an effect.
 		if (pushType == 2001) {
 			Intent newIntent = new Intent(context, StartActivity.class);
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,23 +138,13 @@
 				return;
 			}
 		} else if (pushType == 14100) {
-			// When MainActivity exists, 14100 opens no new screen. It brings the top activity's
-			// task to the foreground with the home screen behind it. If ActivityManager or the top
-			// activity is missing, nothing is shown.
-			if (runningMain) {
-				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				Activity mainActivity = ActivityStack.getTopActivity();
-				if (manager == null || mainActivity == null) {
-					return;
-				}
-				// moveTaskToFront only reorders tasks and passes no payload, so whatever screen
-				// was already on top is shown.
-				manager.moveTaskToFront(mainActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-				return;
-			} else {
-				Intent newIntent = new Intent(context, MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(newIntent);
+			// 14100 has no screen of its own. When MainActivity exists, the app comes forward as
+			// it was left.
+			if (runningMain) {
+				bringTaskForwardOrOpenMain(context);
+				return;
+			} else {
+				openMain(context);
 				return;
 			}
 		} else if (pushType == 17007) { // 网页跳转
@@ -171,12 +158,7 @@
 			// non-empty url, or no MainActivity, goes to MainActivity with the url extra, which
 			// may be empty.
 			if (runningMain && TextUtils.isEmpty(url)) {
-				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				Activity mainActivity = ActivityStack.getTopActivity();
-				if (manager == null || mainActivity == null) {
-					return;
-				}
-				manager.moveTaskToFront(mainActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+				bringTaskForwardOrOpenMain(context);
 				return;
 			} else {
 				Intent newIntent = new Intent(context, MainActivity.class);
@@ -187,8 +169,16 @@
 				return;
 			}
 		} else if (pushType == 17001) {
-			pushContent = jsonObject.get("push_content").getAsJsonObject();
-			final int msgId = pushContent.get("msg_id").getAsInt();
+			// Without a readable msg_id there is no message to show, so the tap opens MainActivity
+			// with no extras, as it does for a payload that cannot be parsed.
+			final int msgId;
+			try {
+				pushContent = jsonObject.get("push_content").getAsJsonObject();
+				msgId = pushContent.get("msg_id").getAsInt();
+			} catch (Exception e) {
+				openMain(context);
+				return;
+			}
 			// The id is looked up among the stored pushed messages. If it is not found,
 			// MainActivity receives only the id; otherwise it receives the whole message.
 			final PushMessage pushedMsg = AppManager.getInstance().getSharedDataController().getPushedMsgById(msgId);
@@ -223,12 +213,7 @@
 					context.startActivity(newIntent);
 					return;
 				} else {
-					ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					Activity mainActivity = ActivityStack.getTopActivity();
-					if (manager == null || mainActivity == null) {
-						return;
-					}
-					manager.moveTaskToFront(mainActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+					bringTaskForwardOrOpenMain(context);
 					return;
 				}
 			} else {
@@ -258,12 +243,7 @@
 					context.startActivity(newIntent);
 					return;
 				} else {
-					ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					Activity mainActivity = ActivityStack.getTopActivity();
-					if (manager == null || mainActivity == null) {
-						return;
-					}
-					manager.moveTaskToFront(mainActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+					bringTaskForwardOrOpenMain(context);
 					return;
 				}
 			} else {
@@ -338,7 +318,43 @@
 				context.startActivity(newIntent);
 				return;
 			}
+		} else {
+			// A push_type this version does not know, for example one added on the server later.
+			// The notification is already gone from the tray, so the tap at least shows the app.
+			// An existing MainActivity keeps the screens above it.
+			if (runningMain) {
+				bringTaskForwardOrOpenMain(context);
+			} else {
+				openMain(context);
+			}
 		}
 	}
 
+	/**
+	 * Opens MainActivity with no extras. An existing instance is reused and the screens above it
+	 * are closed.
+	 */
+	private static void openMain(Context context) {
+		Intent newIntent = new Intent(context, MainActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+	}
+
+	/**
+	 * Brings the top activity's task to the foreground with the home screen behind it. If
+	 * ActivityManager or the top activity is missing, the task cannot be moved and MainActivity is
+	 * opened instead, so that the tap never ends with nothing shown.
+	 */
+	private static void bringTaskForwardOrOpenMain(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		Activity topActivity = ActivityStack.getTopActivity();
+		if (manager == null || topActivity == null) {
+			openMain(context);
+			return;
+		}
+		// moveTaskToFront only reorders tasks and passes no payload, so whatever screen was
+		// already on top is shown.
+		manager.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+	}
+
 }
